On the review lesson detail screen, tapping the on-class item can do nothing at all. This happens when the student's saved progress names a step but has no usable `currentStepIndex`. The bad entry stays in place, so every later tap is ignored too and the lesson cannot be opened from here. Such progress should count as no progress: the tap shows the incoming-call dialog, records `click_class_overview` and starts from step zero. Usable progress must resume exactly as today. The resume logic is also deeply nested and repetitive, so please restructure it.

The on-class branch of `handleItemClick` reads a JSON entry from `CacheUtils`, stored per user under a key built from the course id and `review.type`. It then makes two separate decisions about that entry. The first asks whether the entry exists and has a non-empty `step`. If not, the lesson starts fresh through `IncomeCallDialog`. Otherwise the code enters the resume path, and only there does it look at `currentStepIndex`.

The problem lies between those two decisions. `currentStepIndex` is read with a default of -1, and the whole resume body sits under `if (subTypeIndex != -1)`. That `if` has no `else`, so an entry with a step name but no position is too complete for a fresh start and too incomplete for a resume. The tap then falls out of the branch with no dialog, no navigation and no message.

What makes this worse than one lost tap is that nothing in the branch changes the entry. The next tap reads the same JSON and reaches the same dead end. Progress is probably only rewritten by the lesson steps themselves, and the student cannot reach those from this item. Unless something else replaces the entry, the on-class item stays dead for that user, course and review type.

A concrete entry shows it. Take `{"step":"exerciseTime","coinCount":12}`. At present `step` is not empty, so the fresh start is skipped, `subTypeIndex` becomes -1, `coinCount` becomes 12, a `Bundle` is created, and the branch ends without using any of them. With the new code the same entry yields no progress object, so `click_class_overview` is recorded and the incoming-call dialog appears. Its callback opens step 0 with 0 coins, provided the review has a first content entry.

The smallest repair is an `else` next to the -1 check that repeats the dialog code. I do not want that, because the branch already suffers from repetition. It calls `goNextReviewStep` with the same seven arguments in three places, sets `isFromCache` in three places, and needs two early returns to stop the special steps from reaching the general case. A second copy of the fresh start would add to the same tangle that hid the gap.

Instead I want a single question asked once: is there progress that can be resumed? A small private class, `OnClassProgress`, answers it. Its `from` function takes the cached object, which may be null, and returns null when the entry is missing, when `step` is empty, or when the index is -1. The tap handler then has exactly two outcomes, `startOnClass` or `resumeOnClass`, and no third path that quietly does nothing.

The differences between step types concern only the extras, so they belong in `toBundle`. Every resumed step gets `isFromCache` set to true. `exerciseTime` adds `subTypeIndex`, `questionIndex`, `gainedCoin`, `gainedStars` and `answers`, and `actingTime` adds `actingGainedCoin`. Any other step name gets just the flag, as it does now. With the extras built there, one `goNextReviewStep` call is enough for all resumes.

A usable entry must behave as before, so I check one through both forms. For `{"step":"actingTime","currentStepIndex":2,"coinCount":5,"actingGainedCoin":3}`, the present code navigates to index 2 with 5 coins and a bundle holding `isFromCache` true and `actingGainedCoin` 3. The new code passes the same index, the same coins and the same two extras. The flag now goes into the bundle first, which makes no difference because no other extra uses that key.

The `answers` value needs some care. Today a missing `answers` object becomes an empty string, and a present one is passed as its JSON text. The exercise screen probably relies on getting a string and not null, so I keep the same fallback expression and the same `toString()` call. The cached key names stay as they are too, since entries saved on devices have to remain readable.

Some malformed positions are covered without extra code. `optInt` returns its default when the value is JSON null or text that is not a number, so those entries also become -1 and now start fresh. A literal -1 in the entry is treated the same way. A numeric string such as "2" is still converted to 2 and resumes. I keep the comparison at exactly -1, so no other value changes its meaning.

I deliberately do not reject an index beyond the end of `review.content`. It is tempting, but `goNextReviewStep` may well treat an index past the last step as the end of the lesson, and that would have to be checked before anyone filters it here. Such an index is passed on today and will be passed on afterwards.

I also considered deleting the unusable entry when the tap finds it. It is not necessary: an entry that keeps yielding null keeps leading to a fresh start, so the student is never stuck again. The steps that follow probably overwrite it once they save. Deleting from this screen would add a write to user data where the branch currently only reads, and I see no gain that justifies it.

The dialog can become simpler as well. It is a nullable field, built on first use and then accessed with `!!`. A lazy property keeps the build-once behaviour and drops the null check and the assertions. The content check moves into `openFirstStep`, which the dialog's callback calls, and the check on `isShowing()` still prevents a second dialog on a double tap. The comments describing the on-class item need to state the new rule too, since an entry in the cache no longer settles the matter by itself.

A test should pin four things: an entry with a step but no index shows the dialog, a missing entry and an empty `step` still do so, an `exerciseTime` entry carries all its extras, and an unknown step resumes with only `isFromCache`. A Robolectric test already builds this activity, so these cases have a natural home. The lesson list opens the screen through a plain intent, and nothing here changes the extras it has to supply.

@@ -4,8 +4,8 @@
  * streams, then requests subtitles and the user's learning data. Each lesson-data result rebuilds
  * the item list from the course logic config and stores `sc` for the report link. Pull-to-refresh
  * and the "refresh_review_lesson_activity" bus event both re-request the data with `false`.
- * Tapping the on-class item resumes from a per-user cache or starts from step zero; tapping the
- * report item opens a web page.
+ * Tapping the on-class item resumes from a per-user cache, or starts from step zero when the cache
+ * holds no position to return to; tapping the report item opens a web page.
  */
 package com.zendabex.student.ai.view.ui.lesson
 
@@ -42,6 +42,52 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.MessageFormat
 
+/**
+ * The place where the student left the on-class lesson, read from its cache entry.
+ */
+private class OnClassProgress(val stepIndex: Int, val coinCount: Int, private val step: String, private val cacheObj: JSONObject) {
+
+    /**
+     * "exerciseTime" also restores the question position, the gains and the answers; "actingTime"
+     * restores the acting coins; other steps only learn that they are resumed.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("isFromCache", true)
+        when(step){
+            "exerciseTime"->{
+                // A missing "answers" object becomes an empty string in the bundle.
+                val answers = cacheObj.optJSONObject("answers") ?: ""
+                bundle.putInt("subTypeIndex", cacheObj.optInt("subTypeIndex"))
+                bundle.putInt("questionIndex", cacheObj.optInt("questionIndex"))
+                bundle.putInt("gainedCoin", cacheObj.optInt("gainedCoin"))
+                bundle.putInt("gainedStars", cacheObj.optInt("gainedStars"))
+                bundle.putString("answers", answers.toString())
+            }
+            "actingTime"->{
+                bundle.putInt("actingGainedCoin", cacheObj.optInt("actingGainedCoin"))
+            }
+        }
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Returns null when there is nothing to resume: no cache entry, an empty "step" or no
+         * usable "currentStepIndex".
+         */
+        fun from(cacheObj: JSONObject?): OnClassProgress? {
+            if (cacheObj == null)
+                return null
+            val step = cacheObj.optString("step")
+            val stepIndex = cacheObj.optInt("currentStepIndex", -1)
+            if (TextUtils.isEmpty(step) || stepIndex == -1)
+                return null
+            return OnClassProgress(stepIndex, cacheObj.optInt("coinCount"), step, cacheObj)
+        }
+    }
+}
+
 class LessonReviewDetailActivity : BaseActivity(), OnRefreshListener {
 
     private val binding: ActivityLessonReviewDetailBinding by binding(R.layout.activity_lesson_review_detail)
@@ -84,7 +130,14 @@
      */
     private var configObj: JSONObject? = null
 
-    private var incomeCallDialog: IncomeCallDialog? = null
+    /**
+     * Built once, on the first fresh start of the on-class lesson.
+     */
+    private val incomeCallDialog: IncomeCallDialog by lazy {
+        IncomeCallDialog(course.teacher){
+            openFirstStep()
+        }
+    }
 
     /**
      * Replaced on each lesson-data update; while it is empty, tapping the report item does
@@ -225,7 +278,8 @@
     }
 
     /**
-     * Dispatches on the key of the tapped item; unknown keys do nothing.
+     * Dispatches on the key of the tapped item; unknown keys do nothing. The on-class item either
+     * resumes or starts fresh, whatever its cache entry looks like.
      */
     private fun handleItemClick(key: String) {
         when(key){
@@ -233,62 +287,11 @@
                 // With courseId "12" and type "midReview", the key is CACHE_LESSON_ON_CLASS +
                 // "12_midReview", stored under the current user id.
                 val cacheObj = CacheUtils.getJSONObjectCache(UserCacheUtil.userId, CacheUtils.CACHE_LESSON_ON_CLASS + course.courseId + "_" + review.type)
-                // No cache entry, or an empty "step", means no saved progress, so the lesson
-                // starts fresh after the incoming-call dialog.
-                if (cacheObj == null || TextUtils.isEmpty(cacheObj.optString("step"))){
-                    CollectorUtils.onEvent(this, "click_class_overview")
-                    // 展示来电dialog
-                    if (incomeCallDialog == null){
-                        // The dialog is built once. Its callback starts step 0 with 0 coins and no
-                        // bundle, but only if the review has a non-null first content entry.
-                        incomeCallDialog = IncomeCallDialog(course.teacher){
-                            if (review.content != null && review.content.size > 0 && review.content[0] != null){
-                                AppUtils.goNextReviewStep(this, lessonIndex, review, 0, course, 0, null)
-                            }
-                        }
-                    }
-                    if (incomeCallDialog!!.isShowing())
-                        return
-                    incomeCallDialog!!.show(supportFragmentManager)
+                val progress = OnClassProgress.from(cacheObj)
+                if (progress == null){
+                    startOnClass()
                 }else{
-                    // A missing "currentStepIndex" gives -1, and then the tap does nothing.
-                    val subTypeIndex = cacheObj.optInt("currentStepIndex", -1)
-                    val coinCount = cacheObj.optInt("coinCount")
-                    val step = cacheObj.optString("step")
-                    val bundle = Bundle()
-                    if (subTypeIndex != -1){
-                        // "exerciseTime" also restores the question position, the gains and the
-                        // answers; "actingTime" restores the acting coins; other steps fall
-                        // through to the plain resume below.
-                        when(step){
-                            "exerciseTime"->{
-                                val subTypeIndex1 = cacheObj.optInt("subTypeIndex")
-                                val questionIndex = cacheObj.optInt("questionIndex")
-                                val gainedCoin = cacheObj.optInt("gainedCoin")
-                                val gainedStars = cacheObj.optInt("gainedStars")
-                                // A missing "answers" object becomes an empty string in the
-                                // bundle.
-                                val answers = cacheObj.optJSONObject("answers") ?: ""
-                                bundle.putInt("subTypeIndex", subTypeIndex1)
-                                bundle.putInt("questionIndex", questionIndex)
-                                bundle.putInt("gainedCoin", gainedCoin)
-                                bundle.putInt("gainedStars", gainedStars)
-                                bundle.putString("answers", answers.toString())
-                                bundle.putBoolean("isFromCache", true)
-                                AppUtils.goNextReviewStep(this, lessonIndex, review, subTypeIndex, course, coinCount, bundle)
-                                return
-                            }
-                            "actingTime"->{
-                                val actingGainedCoin = cacheObj.optInt("actingGainedCoin")
-                                bundle.putBoolean("isFromCache", true)
-                                bundle.putInt("actingGainedCoin", actingGainedCoin)
-                                AppUtils.goNextReviewStep(this, lessonIndex, review, subTypeIndex, course, coinCount, bundle)
-                                return
-                            }
-                        }
-                        bundle.putBoolean("isFromCache", true)
-                        AppUtils.goNextReviewStep(this, lessonIndex, review, subTypeIndex, course, coinCount, bundle)
-                    }
+                    resumeOnClass(progress)
                 }
             }
             "courseReport"->{
@@ -313,6 +316,31 @@
     }
 
     /**
+     * Starts the on-class lesson fresh, with the incoming-call dialog in front of step 0.
+     */
+    private fun startOnClass() {
+        CollectorUtils.onEvent(this, "click_class_overview")
+        // 展示来电dialog
+        if (incomeCallDialog.isShowing())
+            return
+        incomeCallDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Opens step 0 with 0 coins and no bundle, but only if the review has a non-null first content
+     * entry.
+     */
+    private fun openFirstStep() {
+        if (review.content != null && review.content.size > 0 && review.content[0] != null){
+            AppUtils.goNextReviewStep(this, lessonIndex, review, 0, course, 0, null)
+        }
+    }
+
+    private fun resumeOnClass(progress: OnClassProgress) {
+        AppUtils.goNextReviewStep(this, lessonIndex, review, progress.stepIndex, course, progress.coinCount, progress.toBundle())
+    }
+
+    /**
      * Reloads learning data without the first-load flag, and the refresh ends when data arrives or
      * loading is dismissed.
      */
